When the horror shader settings file holds malformed JSON, such as a truncated write or a typo from hand-editing, the mod quietly falls back to defaults. The next time any setting is changed and saved, the broken file is overwritten and the user's preferences are gone for good. Keep the unparseable file aside so the old values can still be recovered, and leave empty or merely unreadable files alone.

Today `load()` reads the config file with Gson inside a try-with-resources block and has a single `catch (Exception exception)` that logs "Cannot read horror shader settings" and falls through to `new ShaderSettings()`. That is fine for keeping class initialisation alive. The trouble comes afterwards. `save()` writes a temporary sibling and then moves it over the same path with `REPLACE_EXISTING`. The settings screens call `settings.save()` whenever the user toggles or slides something. So one malformed character in a file the user spent time tuning means the first interaction in the settings UI replaces it with defaults. Nothing anywhere keeps the original.

The fix I want is to recognise a syntax failure separately and rename the offending file to a `.broken` sibling before returning defaults. I will catch `JsonSyntaxException` in a clause ahead of the generic one. Gson throws it for malformed or truncated documents and for values of the wrong type, such as a string where a float belongs. I am deliberately not catching all of `JsonParseException`, because that also covers `JsonIOException`, which signals a read failure and not bad content. I also leave the plain `IOException` path untouched. A file that could not be read, for instance because of permissions, is not known to be bad, and moving it would be presumptuous. The empty-file case keeps its current behaviour: Gson returns null, the null check skips, and defaults are returned with the file left in place.

The move runs in the catch clause, and by then try-with-resources has already closed the reader, so the rename does not collide with an open handle on platforms that lock files. The move has its own nested try so that a failure only logs. `load()` runs from a static initialiser, and nothing there may throw. I use `REPLACE_EXISTING`, so a second broken file replaces an older `.broken` copy. That keeps the folder from filling up, and the latest user file is the one most worth keeping. The alternative of writing defaults straight back over the file would be simpler, but it is exactly the data loss I am trying to avoid. A fixed name also lets the user find the file next to the real config.

For example, a file containing `{"brightness": 1.2,` with nothing after it currently gives defaults with brightness 1, and the file stays until the next save overwrites it. With the change, the same input still gives defaults, but the file becomes `thebrokenprogramm-shader.json.broken` and a warning names that path. `{"brightness": "bright"}` goes the same way. `{"brightness": 3}` still parses and is clamped to 1.8 as before, with no move. The generic catch comment needs to say it now handles the remaining failures.

A test should put malformed JSON at the config path and trigger a load. It should assert that the result serialises like `new ShaderSettings()`, that the `.broken` sibling exists with the original bytes, and that the primary file is gone. A second case should check that an empty file is neither moved nor changed.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
@@ -79,8 +80,19 @@
                     settings.audioVolume = clamp(settings.audioVolume, 0, 1, .65f);
                     return settings;
                 }
+            } catch (JsonSyntaxException exception) {
+                // Malformed JSON is moved aside before the defaults take over, so the next save()
+                // does not overwrite the only copy of the user's preferences.
+                LogUtils.getLogger().warn("Cannot parse horror shader settings", exception);
+                Path broken = FILE.resolveSibling(FILE.getFileName() + ".broken");
+                try {
+                    Files.move(FILE, broken, StandardCopyOption.REPLACE_EXISTING);
+                    LogUtils.getLogger().warn("Kept unreadable horror shader settings as {}", broken);
+                } catch (IOException moveException) {
+                    LogUtils.getLogger().warn("Cannot keep unreadable horror shader settings", moveException);
+                }
             } catch (Exception exception) {
-                // Every exception, including malformed JSON, is logged and falls through to the
+                // Every other exception, such as a failed read, is logged and falls through to the
                 // defaults, so a bad file does not stop the class from loading.
                 LogUtils.getLogger().warn("Cannot read horror shader settings", exception);
             }
